The admin lists of labourers, shops and institutions can grow long, and the adapter gives no way to narrow them. An admin has to scroll the whole list to find one person. A caller could filter the lists itself, but each profile is paired by index with an entry in the key list, and the row buttons read both lists by row position. Any filtering done outside the adapter risks sending the wrong key to the activity.

The adapter should accept a typed query and show only the profiles whose name, location or uid contains it, ignoring case. An empty query should show every row again. Serial numbers should count the rows actually shown, and each button must still pass the key of the profile in its own row. Lists with no query set should behave exactly as they do now.

Today every row maps straight onto listdata. getItemCount returns listdata.size(), and onBindViewHolder reads listdata.get(position) for the name, mobile, location, uid, addedby and picture. The two click listeners read key.get(position) and listdata.get(position).getMob() using the bound position. The adapter has no notion of a subset of rows. So the only way to narrow the list is to rebuild listdata and key from outside and keep them in step.

The parallel key list is what makes outside filtering fragile. A search box in one of the three host activities would have to filter its profile list and keyList together, keep the originals somewhere, and restore both when the query is cleared. Doing that in three activities repeats the same bookkeeping three times. One mistake in any of them makes a "Set Image" or "Set UID" tap act on someone else's key. The adapter is the one place that already holds both lists together, so the filtering belongs there.

I will make the adapter implement Android's Filterable, so an activity can call getFilter().filter(text) from a text watcher. That name is the only thing callers need to know. The adapter keeps the last applied query, trimmed and lower-cased with Locale.ROOT. It also keeps a list of indexes into listdata for the rows currently shown. While the query is empty that list is null, meaning every profile is shown at its own position. The unfiltered path then behaves exactly as before, including for a test that binds position 1 directly on a fresh adapter.

The obvious alternative is to hold filtered copies of listdata and key inside the adapter. I reject it because listdata is the caller's list, passed by reference. The activities probably add to it and call notifyDataSetChanged when the database changes. A private copy would go stale the moment that happens. Keeping only indexes into the caller's lists means listdata and key stay the single source of truth, and the public fields keep meaning what they mean today.

The central piece is a small mapping from a shown row's position to the profile's index. It returns the position itself when nothing is filtered and visible.get(position) otherwise. onBindViewHolder computes this index once at the top and keeps the profile in a local. Every read that used listdata.get(position) then goes through that profile. This covers the name, the mobile line, the location, the uid checks, the addedby comparison and the picture address. Both click listeners capture the index and call key.get(index) and listdata.get(index).getMob(). The mobile is still read when the tap happens, as today.

The serial number stays position + 1, so it counts the rows shown. With a query set, the first match reads "1", not its place in the full list. That is what the task asks for.

getItemCount returns visible.size() while a query is set and listdata.size() otherwise, and I rewrite its comment to say so. The class header comment also gains two sentences on the query and the index mapping. Without it, the claim that rows pair with key "by index" would read as if positions were used directly.

Matching looks at name, location and uid, each null-checked and lower-cased before a contains test against the already lower-cased query. Name and location are shown on every row. The uid is also appended to the detail text, so an admin can see it and would expect it to match. I leave the mobile number out, because it is only added to the text for one particular user. Matching on it would make rows turn up for a reason the admin cannot see.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. Reading listdata from the worker while an activity changes it on the main thread could throw or give a half-updated result. So performFiltering only normalises the query and hands it back. The actual scan over listdata happens on the main thread.

The matching indexes also have to stay correct when the caller changes the list. The constructor registers a RecyclerView.AdapterDataObserver whose onChanged recomputes visible from the stored query. notifyDataSetChanged notifies observers synchronously, and RecyclerView's own observer only marks views invalid and requests a layout. So the new index list is in place before any row is bound or counted again. publishResults therefore only stores the query and calls notifyDataSetChanged, and the same observer covers both a new query and a changed list.

The adapter keeps one Filter instance instead of creating one per getFilter() call. Filter queues requests per instance, so a fast typist's results arrive in order. Separate instances could publish an older query after a newer one.

One limit remains. If a host activity reports changes with range calls such as notifyItemInserted while a query is set, the indexes are not recomputed and the positions would not line up. The activities probably use notifyDataSetChanged, but that still has to be checked before wiring a search box into them. With no query set, range calls behave as before, since visible stays null.

Take listdata of Ravi in Pune, Sita in Mumbai and Amit in Pune, with keys k0, k1 and k2. Today there are three rows with serials 1, 2 and 3. The second row shows Sita, and its image button passes k1. After filter("pune"), the stored query is "pune" and visible becomes [0, 2]. getItemCount returns 2, and row position 1 binds Amit with serial "2". Tapping its "Set Image" button passes k2 and Amit's mobile, not k1. With filter("  PUNE "), the trim and lower-casing give the same result. filter("") sets visible back to null, and the three rows return with their original pairing.

A test should cover several cases. Binding with no query gives the same text and key as today. After a query, getItemCount matches the number of profiles whose name, location or uid contains it. A filtered row's buttons pass key.get of the matched index. Clearing the query restores the full count. Adding a profile to the caller's list and calling notifyDataSetChanged with a query set includes it only if it matches. A profile with null name, location and uid never matches a non-empty query, and never throws.

@@ -5,7 +5,10 @@
  * call: AddLabourActivity for "employee", AddShopActivity for "shop", AddInstitutionActivity for
  * "institution". So the activity passed in must be of the matching class. The preferences object
  * is created in onCreateViewHolder and read in onBindViewHolder, which RecyclerView calls only
- * after a holder exists.
+ * after a holder exists. The rows can be narrowed through getFilter() to the profiles whose name,
+ * location or uid contains the typed text, case ignored; empty text shows every row again. While
+ * a query is set, each row's position is mapped back to its profile's index before listdata or
+ * key is read, so the buttons still reach the key that belongs to the profile on the row.
  */
 package app.labour.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +36,11 @@
 import com.jalsanix.rr.Activity.AddShopActivity;
 import com.jalsanix.rr.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LabourAdapter extends RecyclerView.Adapter<LabourAdapter.LabourViewHolder> {
+import java.util.Locale;
+
+public class LabourAdapter extends RecyclerView.Adapter<LabourAdapter.LabourViewHolder> implements Filterable {
     public List<UserProfile> listdata;
     public Activity activity;
     public AppPreferences sharedPreference;
@@ -44,11 +51,30 @@
     public List<String> key;
     public String from;
     public String category;
+    /**
+     * The query last applied through getFilter(), already trimmed and lower-cased. Empty means
+     * every profile is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into listdata (and key) of the rows currently shown, in list order, or null while
+     * no query is set and every row is shown at its own position.
+     */
+    private List<Integer> visible = null;
+    private Filter filter;
     public LabourAdapter(List<UserProfile> listdata, List<String> key, Activity activity, String from) {
         this.from = from;
         this.listdata = listdata;
         this.key = key;
         this.activity = activity;
+        // When listdata changes and notifyDataSetChanged is called, the shown rows are worked out
+        // again so a set query keeps matching the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visible = matchingIndices(query);
+            }
+        });
     }
 
     @Override
@@ -64,32 +90,36 @@
 
     @Override
     public void onBindViewHolder(final LabourAdapter.LabourViewHolder holder, final int position) {
+        // position counts the rows shown; index is the profile's place in listdata and key.
+        final int index = sourceIndex(position);
+        final UserProfile profile = listdata.get(index);
+
         // Collects the detail lines, each ending in a newline: mobile, then location, then uid.
         // For example, location "Pune" and uid "u7" give "Pune\nu7\n".
         String data = "";
 
-        if (listdata.get(position).getName()!=null){
-            holder.nameTxt.setText(listdata.get(position).getName());
+        if (profile.getName()!=null){
+            holder.nameTxt.setText(profile.getName());
         }
 
         // The mobile number is only shown to one specific user
-        if (listdata.get(position).getMob()!=null&&sharedPreference.getUserUID().equalsIgnoreCase("jdoe")){
-            data+= listdata.get(position).getMob()+"\n";
-        }
-
-        if (listdata.get(position).getLocation()!=null){
-            data+= listdata.get(position).getLocation()+"\n";
+        if (profile.getMob()!=null&&sharedPreference.getUserUID().equalsIgnoreCase("jdoe")){
+            data+= profile.getMob()+"\n";
+        }
+
+        if (profile.getLocation()!=null){
+            data+= profile.getLocation()+"\n";
         }
         holder.setUidBtn.setVisibility(View.GONE);
 
 
-        if (listdata.get(position).getUid()!=null){
+        if (profile.getUid()!=null){
             // A uid equal to "uid" (case ignored) or empty still makes the picture visible and is
             // still added to the text.
-            if (listdata.get(position).getUid().equalsIgnoreCase("uid")||listdata.get(position).getUid().equalsIgnoreCase("")){
+            if (profile.getUid().equalsIgnoreCase("uid")||profile.getUid().equalsIgnoreCase("")){
                 holder.profilepic.setVisibility(View.VISIBLE);
             }
-            data+= listdata.get(position).getUid()+"\n";
+            data+= profile.getUid()+"\n";
         }else{
 
             holder.profilepic.setVisibility(View.VISIBLE);
@@ -98,7 +128,7 @@
 
         // Calls getAddedby without a null check, so each profile needs a value. The image button
         // appears only on rows this user added, compared without case.
-        if (listdata.get(position).getAddedby().equalsIgnoreCase(sharedPreference.getUserUID())){
+        if (profile.getAddedby().equalsIgnoreCase(sharedPreference.getUserUID())){
             holder.setImgBtn.setVisibility(View.VISIBLE);
         }else{
             holder.setImgBtn.setVisibility(View.GONE);
@@ -114,11 +144,11 @@
                 Log.e("bbbbbbbb", "> "+from);
                 // A from value matching none of the three names makes the tap do nothing.
                 if(from.equalsIgnoreCase("employee")){
-                    ((AddLabourActivity)activity).yesnopopup(key.get(position));
+                    ((AddLabourActivity)activity).yesnopopup(key.get(index));
                 }else if(from.equalsIgnoreCase("shop")){
-                    ((AddShopActivity)activity).yesnopopup(key.get(position));
+                    ((AddShopActivity)activity).yesnopopup(key.get(index));
                 }else if(from.equalsIgnoreCase("institution")){
-                    ((AddInstitutionActivity)activity).yesnopopup(key.get(position));
+                    ((AddInstitutionActivity)activity).yesnopopup(key.get(index));
                 }
             }
         });
@@ -129,13 +159,13 @@
         // landing in this reused view.
         Picasso.get().cancelRequest(holder.profilepic);
         holder.profilepic.setImageResource(R.drawable.tile);
-        if (listdata.get(position).getProfilepic()!=null){
-            Log.e("aabbcc", "abc "+listdata.get(position).getProfilepic());
+        if (profile.getProfilepic()!=null){
+            Log.e("aabbcc", "abc "+profile.getProfilepic());
             // An empty address is treated like a missing one, so the tile and the "Set Image" text
             // stay.
-            if(!listdata.get(position).getProfilepic().equalsIgnoreCase("")){
+            if(!profile.getProfilepic().equalsIgnoreCase("")){
                 holder.setImgBtn.setText("Update Image");
-                RequestCreator ir = Picasso.get().load(listdata.get(position).getProfilepic());
+                RequestCreator ir = Picasso.get().load(profile.getProfilepic());
                 ir.placeholder(R.drawable.tile);
 
                 // Scales the loaded image to 50 by 50 pixels; the tile shows until the load
@@ -153,15 +183,15 @@
             @Override
             public void onClick(View view) {
                 Log.e("aaaaaaa", "> "+from);
-                Log.e("aaaaaaa", "key> "+key.get(position));
+                Log.e("aaaaaaa", "key> "+key.get(index));
                 // Hands the row's key and mobile number to the matching activity; the mobile
                 // number may be null.
                 if(from.equalsIgnoreCase("employee")){
-                    ((AddLabourActivity)activity).SelectProfileImage(key.get(position),listdata.get(position).getMob());
+                    ((AddLabourActivity)activity).SelectProfileImage(key.get(index),listdata.get(index).getMob());
                 }else if(from.equalsIgnoreCase("shop")){
-                    ((AddShopActivity)activity).SelectProfileImage(key.get(position),listdata.get(position).getMob());
+                    ((AddShopActivity)activity).SelectProfileImage(key.get(index),listdata.get(index).getMob());
                 }else if(from.equalsIgnoreCase("institution")){
-                    ((AddInstitutionActivity)activity).SelectProfileImage(key.get(position),listdata.get(position).getMob());
+                    ((AddInstitutionActivity)activity).SelectProfileImage(key.get(index),listdata.get(index).getMob());
                 }
             }
         });
@@ -171,8 +201,66 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from listdata alone; key is only read on taps.
-        return listdata.size();
+        // The row count comes from listdata alone, or from the profiles matching the query while
+        // one is set; key is only read on taps.
+        return visible == null ? listdata.size() : visible.size();
+    }
+
+    /**
+     * Maps a shown row's position to its profile's index in listdata and key.
+     */
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
+     * Lists, in list order, the indexes of the profiles whose name, location or uid contains q,
+     * or returns null for an empty q so every row is shown.
+     */
+    private List<Integer> matchingIndices(String q) {
+        if (q == null || q.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < listdata.size(); i++) {
+            UserProfile profile = listdata.get(i);
+            if (contains(profile.getName(), q) || contains(profile.getLocation(), q) || contains(profile.getUid(), q)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * Narrows the rows to the profiles matching the given text, case ignored; empty text shows
+     * every row. Only the text is prepared off the main thread: listdata is scanned on the main
+     * thread, when the results are published, so it is never read while it is being changed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    // Runs the observer registered in the constructor, which works out the shown
+                    // rows for the new query before any row is bound again.
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
